The measurement history rows always show a delete button and always report its clicks. Screens that only need to display past measurements, such as a read-only history view, have no way to turn deletion off. Make deletion something the creator of the list can disable, so that rows then show no delete button and clicks are not reported. Existing screens should keep their current behaviour without changes.

Today the adapter has a single constructor taking the data, the unit and the user. At the top of convert it binds its view fields to the row and then unconditionally calls helper.addOnClickListener(R.id.btn_delete). BaseQuickAdapter then routes every tap on that button to the item-child click listener, with the row position. Nothing in the adapter ever changes the button's visibility, so the button appears on every row in every list that uses this adapter. A screen that wants the same row layout without deletion would have to hide the button itself after each bind, or copy the adapter.

Whether deletion is allowed is a property of the whole list, like the unit and the user. So I want to fix it at construction and store it in a field next to them. I am adding a second constructor that takes a boolean deletable. The existing three-argument constructor delegates to it with true. The fragment that builds the adapter today with MKHelper.getHeightUnit() and the user then compiles unchanged and still gets a deletable list. I considered letting callers toggle the flag later through a setter. But then a change would have to be followed by a refresh of every visible row, and no use for that exists yet, so a construction-time value is simpler and matches how unit and measureMode are handled.

In convert, the listener registration moves inside a check on the flag. When the flag is set, the button is also made View.VISIBLE. When it is cleared, the button is set to View.GONE and no listener is registered. GONE rather than INVISIBLE lets the layout reclaim the button's space. I set visibility in both branches, not only in the hiding one, so each row's state comes only from the flag and never from whatever state a recycled row view still carries. btnDelete is safe to touch here because ButterKnife.bind has just pointed it at the current row. The comment explaining what addOnClickListener does stays with the call it describes. A new import of android.view.View is needed for the visibility constants.

Example: with new RulerHistoryAdapter(list, 0, user), every row shows the delete button, and a tap reports the row position to the item-child listener, exactly as now. With new RulerHistoryAdapter(list, 0, user, false), the same rows show the same eight readings, WHR, unit label and time, but the button is gone. Because no listener is registered for it, no click can be reported even if the view were somehow tapped.

A test should check three things. With the old constructor, the button is visible and registered as a child click view. With false, the button is GONE and no child click for R.id.btn_delete ever reaches the listener. Binding a row with the flag cleared leaves the rest of the row's text and image exactly as it is with the flag set.

@@ -6,6 +6,8 @@
  * so those fields are valid only inside that call.
  */
 package com.galvilio.onfit.mvp.ui.adapter;
+
+import android.view.View;
 
 import app.metrics.MeltaToUtil;
 
@@ -69,10 +71,21 @@
      */
     private int measureMode;
 
+    /**
+     * False hides every row's delete button and stops reporting its clicks, for lists that only
+     * show history.
+     */
+    private boolean deletable;
+
     public RulerHistoryAdapter(List<BustInfo> data, int unit, User user) {
+        this(data, unit, user, true);
+    }
+
+    public RulerHistoryAdapter(List<BustInfo> data, int unit, User user, boolean deletable) {
         super(R.layout.layout_ruler_history_item, data);
         this.unit = unit;
         this.user = user;
+        this.deletable = deletable;
         this.measureMode = MKHelper.getThemeColorRes();
     }
 
@@ -81,9 +94,14 @@
         // The view fields belong to the adapter, not the holder, so they are rebound for each row;
         // without this they would still point at the previously filled row.
         ButterKnife.bind(this, helper.itemView);
-        // BaseQuickAdapter then reports delete-button clicks, with the row position, to the
-        // adapter's item-child click listener.
-        helper.addOnClickListener(R.id.btn_delete);
+        if (deletable) {
+            // BaseQuickAdapter then reports delete-button clicks, with the row position, to the
+            // adapter's item-child click listener.
+            helper.addOnClickListener(R.id.btn_delete);
+            btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            btnDelete.setVisibility(View.GONE);
+        }
 
         ViewStyles.setTextColors(
                 measureMode,
